For ink annotations the hinter icon only ever looks at the first stroke. If that stroke has no points, the icon is not placed on the drawing at all: it keeps whatever anchor it had before, even when later strokes have points. This happens easily with ink that starts with an empty stroke. The icon should sit at the first point of the first stroke that actually has points. Polyline and polygon behaviour, the "keep the previous anchor when there is nothing to anchor to" rule, and the error for unsupported types should all stay as they are.

Today `updateAnchor` branches on the annotation type. For ink it takes `inkAnnotation.getLines()`. When the list has at least one entry it uses `lines.get(0)`. Otherwise it uses a fresh empty `ArrayList`. It assigns `points.get(0)` to `this.anchor` only when that list is non-empty. Polyline and polygon each read `getPoints()` and take the first element under the same emptiness check. Any other type throws an `AssertionError` before `super.updateAnchor()` runs.

The weak spot is the ink branch. Only index 0 of the stroke list is ever inspected. An empty first stroke is treated the same as having no strokes at all. The comment above it says this plainly: with an empty first stroke the previous anchor is kept. Take ink lines of [[], [(10, 20), (30, 40)]]. The present code picks the empty list, skips the assignment, and leaves `anchor` at its earlier value. That earlier value has nothing to do with where the ink is. The new behaviour should yield (10, 20), the first point of the first stroke that has any points.

Edits make this matter more. `onAnnotationPropertyChange` re-runs `updateAnchor` for property ids 100 and 103, probably when the geometry changes. Suppose the first stroke is emptied while others remain. The icon then freezes at a stale position, and `transform` keeps mapping that stale point through `qp.a` every time.

The fix is to scan strokes in order and stop at the first one with a point. I considered patching the ink branch in place with a loop inside the existing if/else chain. That leaves three near-identical "first element if non-empty" blocks plus a loop in one long method. Instead I want one static helper, `firstPoint`, that returns the first `PointF` of a point list or null when the list is empty. A second helper, `firstPointOfLines`, walks the stroke list and returns the first non-null result of `firstPoint`. A third, `findAnchorPoint`, does the type dispatch and returns a nullable point. `updateAnchor` then shrinks to one decision: assign when the point is not null, then call `super.updateAnchor()`.

Keeping the "no point, keep previous anchor" rule is deliberate. I do not know what the base class starts `anchor` at, or whether a null anchor would be safe for `qp.a` in `transform`. So the helpers return null to mean "nothing found", and `updateAnchor` simply skips the assignment. The old code did the same for an empty stroke list and for empty polyline or polygon point lists. Those cases behave exactly as before.

The unsupported-type path must keep its order and message. In the new shape `findAnchorPoint` throws the same `AssertionError` with the same text after the three type checks fail. `updateAnchor` calls it before `super.updateAnchor()`, so a bad type still throws before the base method runs. `AnnotationHinterProvider` builds this drawable only through the three-argument constructor, for these three types, so the assertion stays a programming-error guard. The constructor itself does not change. It still registers the listener and calls `updateAnchor` once.

Casts stay as the file has them. The stroke list and point lists are raw `List`s, and elements are cast to `List` and `PointF` where they are read. I do not introduce generic signatures I cannot confirm from `getLines()` and `getPoints()`. The anchor is still the element object returned from the list, not a copy. That keeps the aliasing behaviour identical to today for every case where a point was already found.

Once the ink branch scans strokes, the empty `ArrayList` fallback is no longer needed. Its import goes with it, and `List` remains in use by the helpers. The header comment says the hinter anchors at "the first point" of the annotation. I refine it to say that for ink this means the first point of the first non-empty stroke, and that the anchor is left unchanged when no point exists. The inline comment in the ink branch disappears with the branch. A short comment in `onAnnotationPropertyChange` notes that re-running the anchor logic now follows the drawing to a later stroke when earlier ones empty out.

Here are more examples to check against. Lines [[(1, 2)], [(3, 4)]] give (1, 2) today and after the change, because the first stroke is non-empty and the scan stops there. Lines [] give no assignment in both versions. Lines [[], []] give no assignment in both. Lines [[], [], [(7, 8)]] keep the old anchor today and yield (7, 8) afterwards. A polyline with points [(5, 6), (9, 9)] yields (5, 6) in both. An empty polygon keeps the previous anchor in both.

Nothing in `transform` or `detach` changes. The rectangle maths and listener removal are independent of how the anchor is chosen. With transformedAnchor (100.7, 50.2) and 12/24 sizes the rect is still left 88, top 62, right 112, bottom 86. The only observable difference for callers is the new ink result when a leading stroke is empty.

A test should pin the ink scan. Build an ink annotation whose first stroke is empty and whose second starts at a known point, and assert the anchor equals that point after construction. Then cover the retention rule: an annotation with a known first point, whose geometry is then emptied and property 100 fired, must keep the earlier anchor. Regression checks should confirm that a non-empty first ink stroke, polyline and polygon still anchor at their first point.

A last case is an unsupported type reaching the constructor. It should still fail with an `AssertionError` carrying the unchanged message. That guards the reordering of the dispatch into its own helper.

@@ -1,6 +1,8 @@
 /*
  * Anchors a hinter at the first point of an ink, polyline or polygon annotation and places the
- * icon just below it. updateAnchor picks that point, then calls the base updateAnchor. transform
+ * icon just below it. For ink, the first point of the first stroke that has any points is used;
+ * when no point exists at all, the previous anchor is kept. updateAnchor picks that point, then
+ * calls the base updateAnchor. transform
  * runs qp.a on the anchor and builds an integer rectangle from transformedAnchor. Property ids 100
  * and 103 re-run updateAnchor while the listener added in the constructor stays registered, which
  * lasts until detach.
@@ -18,7 +20,6 @@
 import com.pspdfkit.internal.kh;
 import com.pspdfkit.internal.qp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import annotation.Annotation;
@@ -60,38 +61,11 @@
 
     @Override
     public final void updateAnchor() {
-        Annotation annotation = this.annotation;
-        if (annotation.getType() == AnnotationType.INK) {
-            InkAnnotation inkAnnotation = (InkAnnotation)annotation;
-            List lines = inkAnnotation.getLines();
-            List points;
-            // Only the first stroke is used. With no strokes, or an empty first stroke, the
-            // previous anchor is kept.
-            if (lines.size() > 0) {
-                points = (List)lines.get(0);
-            } else {
-                points = new ArrayList<>();
-            }
-
-            if (!points.isEmpty()) {
-                this.anchor = (PointF)points.get(0);
-            }
-        } else if (annotation.getType() == AnnotationType.POLYLINE) {
-            PolylineAnnotation polylineAnnotation = (PolylineAnnotation)annotation;
-            List points = polylineAnnotation.getPoints();
-            if (!points.isEmpty()) {
-                this.anchor = (PointF)points.get(0);
-            }
-        } else if (annotation.getType() == AnnotationType.POLYGON) {
-            PolygonAnnotation polygonAnnotation = (PolygonAnnotation)annotation;
-            List points = polygonAnnotation.getPoints();
-            if (!points.isEmpty()) {
-                this.anchor = (PointF)points.get(0);
-            }
-        } else {
-            // AnnotationHinterProvider builds this class only for these three types, so any other
-            // type signals a programming error.
-            throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+        PointF point = findAnchorPoint(this.annotation);
+        // With no usable point (no strokes, only empty strokes or an empty point list) the
+        // previous anchor is kept.
+        if (point != null) {
+            this.anchor = point;
         }
         super.updateAnchor();
     }
@@ -99,8 +73,49 @@
     @Override
     public final void onAnnotationPropertyChange(@NonNull Annotation annotation, int propertyId, @Nullable Object oldValue, @Nullable Object value) {
         if (propertyId == 100 || propertyId == 103) {
+            // Re-running the anchor logic moves the hinter to a later ink stroke when the
+            // earlier ones have been emptied.
             this.updateAnchor();
         }
 
     }
+
+    @Nullable
+    private static PointF findAnchorPoint(@NonNull Annotation annotation) {
+        AnnotationType type = annotation.getType();
+        if (type == AnnotationType.INK) {
+            InkAnnotation inkAnnotation = (InkAnnotation)annotation;
+            return firstPointOfLines(inkAnnotation.getLines());
+        } else if (type == AnnotationType.POLYLINE) {
+            PolylineAnnotation polylineAnnotation = (PolylineAnnotation)annotation;
+            return firstPoint(polylineAnnotation.getPoints());
+        } else if (type == AnnotationType.POLYGON) {
+            PolygonAnnotation polygonAnnotation = (PolygonAnnotation)annotation;
+            return firstPoint(polygonAnnotation.getPoints());
+        }
+        // AnnotationHinterProvider builds this class only for these three types, so any other
+        // type signals a programming error.
+        throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
+    }
+
+    @Nullable
+    private static PointF firstPointOfLines(@NonNull List lines) {
+        // Strokes are scanned in order so that an empty leading stroke does not hide the
+        // points of the strokes after it.
+        for (Object line : lines) {
+            PointF point = firstPoint((List)line);
+            if (point != null) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static PointF firstPoint(@NonNull List points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        return (PointF)points.get(0);
+    }
 }
